The "multiple orders" view drops a pin for every order but only centres the camera on the first order's pickup at a fixed zoom. Any order outside that area stays off screen until the user pans. The view should frame all the pins at once.

Today addOrderMarkers clears the map and adds an orange pickup pin and a green delivery pin for each order. The camera moves only when i == 0, to that order's pickup at the given zoom, which the multiple-orders card passes as 13.0f. Zoom 13 covers roughly a city district, so other orders' pins, and often the first order's own delivery pin, sit outside the viewport. That defeats the purpose of a view meant to show every order together.

The maps library already has LatLngBounds.Builder and CameraUpdateFactory.newLatLngBounds, which fit the camera to a set of points. I will collect the points inside the existing loop and move the camera once after it, with a fixed 100-pixel padding so pins at the edge are not clipped. I will not change the caller to compute a zoom, because only the bounds API can fit an arbitrary spread of points. By the time the card is clicked the map is laid out, so newLatLngBounds without explicit dimensions is safe. The single-order path in drawRoute stays as it is.

Edge cases:
- Missing coordinate strings fall back to 0.0, so an order with empty coordinates is pinned at 0,0. If that point were included, the bounds would stretch to the Gulf of Guinea and zoom out to the whole globe. So points exactly at 0,0 still get their pins but are left out of the bounds.
- If no point qualifies, the camera falls back to the old behaviour: the first order's pickup at the passed zoom.
- If every qualifying point coincides, the bounds are degenerate and would zoom to the maximum. In that case I centre on that point at the passed zoom instead, which keeps the zoom parameter meaningful.

The method's comment claims the camera only goes to the first pickup, so it must be rewritten.

Example: take two orders, with pickups at 51.5,-0.1 and 53.4,-2.2 and deliveries near each. Today the camera sits on 51.5,-0.1 at zoom 13, and the second order is far off screen. Afterwards the camera frames all four points. A single order whose pickup and delivery are both 0,0 still lands on 0,0 at zoom 13, as before.

@@ -33,6 +33,7 @@
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MapStyleOptions;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.milenow.aurel.R;
@@ -259,8 +260,10 @@
      * For each order, parses the pickup and receiver coordinates from strings, using 0.0 for null
      * or empty values; an order with both pickup strings empty is pinned at 0,0. It adds an orange
      * pickup pin and a green delivery pin titled with the address. The title is empty when the
-     * address is null, empty or the text "null". The camera moves only to the first order's
-     * pickup. A non-numeric coordinate makes Double.parseDouble throw NumberFormatException.
+     * address is null, empty or the text "null". The camera then frames every pin not at 0,0;
+     * when there is none, or all of them coincide, it centres on that point (or the first order's
+     * pickup) at the given zoom. A non-numeric coordinate makes Double.parseDouble throw
+     * NumberFormatException.
      */
     private void addOrderMarkers(GoogleMap googleMap, float zoom, List<Order> orders) {
 
@@ -268,6 +271,9 @@
             googleMap.clear();
 
         if(orders.size() > 0) {
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+            boolean hasBounds = false;
+            LatLng firstPickup = null;
             for(int i = 0; i < orders.size(); i++) {
                 Order o = orders.get(i);
                 Double pickupLatitude, pickupLongitude;
@@ -313,10 +319,25 @@
                         .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN))
                         .title(deliveryAddress));
 
-                if(i == 0) {
-                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(pickupLatLng, zoom));
-                }
-            }
+                if(i == 0)
+                    firstPickup = pickupLatLng;
+
+                // Points left at 0,0 for missing coordinates would stretch the view to the globe.
+                if(pickupLatitude != 0.0 || pickupLongitude != 0.0) {
+                    boundsBuilder.include(pickupLatLng);
+                    hasBounds = true;
+                }
+                if(deliveryLatitude != 0.0 || deliveryLongitude != 0.0) {
+                    boundsBuilder.include(deliveryLatLng);
+                    hasBounds = true;
+                }
+            }
+
+            LatLngBounds bounds = hasBounds ? boundsBuilder.build() : null;
+            if(bounds != null && !bounds.northeast.equals(bounds.southwest))
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
+            else
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds != null ? bounds.getCenter() : firstPickup, zoom));
         }
     }
 
